The home feed adapter can undo its own updates. removeItem works from the list that is on screen, even when a newer list has been submitted and is still being compared. Two removals close together bring the first row back, and a removal can throw away a freshly loaded feed. A wishlist refresh in the same window can be overwritten by older flags, and it also asks for service data again. Removals and wishlist refreshes should hold whatever list is on its way, a submitter's commit callback should survive a removal, and a wishlist-only redraw should not request service data.

removeItem reads asyncListDiffer.currentList, finds the item with indexOf, copies the list, removes that index and submits the copy. This is correct only when currentList is also the newest list anyone has submitted. The comment on asyncListDiffer already says that this is not guaranteed: submitList compares lists in the background, so currentList can trail a list that has just been submitted.

AsyncListDiffer keeps only the newest submission. When a second list arrives before the first has landed, the result for the first is ignored, and its commit callback never runs. A copy taken from a trailing currentList therefore replaces whatever was in flight with something older.

Take a feed of rows A, B and C, where A and B both turn out to be empty within a moment of each other. Today removeItem(A) submits [B, C], but currentList is still [A, B, C]. removeItem(B) then copies [A, B, C] and submits [A, C]. The differ drops [B, C], and A stays on screen although its removal was requested. This sequence is quite plausible, because LoadSearchItemsLambda, RecentlyViewedCallback and RemoveItemLambda all call removeItem, and probably do so when their separate loads finish.

The second case loses more. Suppose [A, B] is on screen, a refreshed list [A, D, E] has been submitted, and removeItem(B) arrives before it lands. Today the adapter submits [A], so D and E never appear, even though B was not in the refreshed list at all.

The cure is to start a removal from the newest submitted list rather than from the committed one. In the first example the second removal then starts from [B, C] and submits [C]. In the second example B is not found in [A, D, E], so nothing is submitted and the refreshed list lands as it was sent. If the refreshed list did contain B, the copy would be that list without B.

To do this the adapter has to know every submission, including those that come from outside. A submit method on the adapter would help only callers that move to it, while asyncListDiffer and differ are public and hand out the differ itself. So I make the differ a small subclass, FeedListDiffer, which overrides the two-argument submitList. The one-argument form delegates to that method, so existing callers are covered without any change. asyncListDiffer keeps its name and its type, AsyncListDiffer<HomeScreenItem>, and becomes a getter over the private instance.

I also consider a queue of pending removals that is replayed after each list lands. It needs rules for when an entry expires, and it could remove a row that a caller has deliberately submitted again. Starting from the newest list has no such memory. A list submitted after a removal still wins, even if it contains the removed item, which is how the differ treats any newer list.

FeedListDiffer holds the list in flight together with its commit callback, and clears that record when the list lands. The record is set before calling the base method, because the first list and a null list land synchronously inside that call. The identity check on landing matters too: a list listener may submit something newer before the callback for the older list runs, and the newer record must not be wiped.

Commit callbacks need care, because a removal still supersedes the list in flight. If someone submitted that list with a callback, the callback would be lost although the list's contents arrive through the copy. submitWithout therefore moves the callback to the copy and clears it on the old record, so that it runs once, when the copy lands.

updateWishlistStates has the same blind spot in a milder form. It changes flags on the product objects in currentList. A list in flight may carry different product objects built before the wishlist changed, and when it lands the old flags come with it. Correcting that list's flags immediately is not reliable, since the background comparison may already have passed the row and would then not redraw it. Instead I remember that a check is due and run updateWishlistStates again once the list has landed. Rows whose flags already match are not notified in that second pass.

There is also a side effect in the wishlist path. It calls notifyItemChanged(i) with no payload, which leads to a full bind, and a full bind of a recentlyViewedCarousel or skuCarousel row invokes serviceDataRequiredHandler. Flipping one heart in a SKU carousel therefore asks for service data that has nothing to do with the heart, and a second pass after landing could make that more frequent. I attach a payload to the notification and override the three-argument onBindViewHolder, so that a bind with only that payload gives the item to the holder and stops there.

Any other payload, or none, goes to the superclass and from there to the ordinary bind. The notifyDataSetChanged call in FreeFormatFragment carries no payload, so it keeps its full bind. RecyclerView also drops payloads when a full update is pending for the same row, so a row changed both by a new list and by the wishlist is still bound completely. With a payload the default item animator normally reuses the holder instead of cross-fading to a second one, which should make the redraw calmer.

Some limits remain. Matching still uses equals, and only the first match goes. If a refreshed list contains a changed version of the row that is not equal to the one passed in, that row lands, and its holder probably has to ask for removal again. Everything here assumes the main thread, as the differ does, so I add no locking.

Tests should use a differ whose background work can be held back. They should pin that two removals in a row from [A, B, C] leave [C], that removing B while [A, D, E] is in flight leaves [A, D, E], and that a callback submitted with a superseded list runs exactly once. For the wishlist they should check that stale flags in a list in flight are corrected after landing, and that a flag change on a skuCarousel row does not invoke serviceDataRequiredHandler while an ordinary bind still does.

@@ -3,8 +3,10 @@
  * from the item's own viewType or else its itemType string, and onCreateViewHolder builds the
  * matching holder. The click, wishlist, search and service-data callbacks passed to the
  * constructor go straight to the holders that need them, so the adapter handles no clicks itself.
- * Video holders are released when recycled or detached. updateWishlistStates resyncs wishlist
- * flags in place, and removeItem drops a row by submitting a copy of the list.
+ * Video holders are released when recycled or detached. Every submitted list passes through
+ * FeedListDiffer, which remembers the newest one while it is still being diffed: removeItem drops
+ * a row by submitting a copy of that newest list, and updateWishlistStates resyncs wishlist flags
+ * in place, then checks once more when a list that was in flight lands.
  */
 package com.raltevo.android.vhbuildertools.homefeed
 
@@ -70,6 +72,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Change payload for rows where wishlist flags changed and nothing else; compared by
+        // identity, so it cannot be mistaken for a payload from the diff callback.
+        private val WISHLIST_PAYLOAD = Any()
     }
 
     // id shared by the image and influencer carousel view holders
@@ -79,7 +85,11 @@
      * The differ notifies this adapter when a list is committed; since submitList diffs in the
      * background, currentList can trail a just-submitted list.
      */
-    val asyncListDiffer = AsyncListDiffer(this, HomeItemDiffCallback(this))
+    val asyncListDiffer: AsyncListDiffer<HomeScreenItem>
+        get() = feedListDiffer
+
+    // The same differ under its own type, for the adapter's use of the list in flight.
+    private val feedListDiffer = FeedListDiffer(this)
 
     /** [asyncListDiffer]. */
     val differ: AsyncListDiffer<HomeScreenItem>
@@ -88,6 +98,10 @@
     /** The items shown, as [asyncListDiffer] last committed them. */
     val currentList: List<HomeScreenItem>
         get() = asyncListDiffer.currentList
+
+    // True when the wishlist was checked while a list was in flight, so that list still has to be
+    // checked after it lands.
+    private var wishlistCheckDue = false
 
     /**
      * An explicit viewType always wins; only when it is null is itemType mapped, e.g. viewType
@@ -121,8 +135,8 @@
             holder.bind(item)
         }
 
-        // Runs on every bind of these rows, so the handler can fire many times while the user
-        // scrolls back and forth.
+        // Runs on every full bind of these rows, so the handler can fire many times while the user
+        // scrolls back and forth. Wishlist-only rebinds do not come through here.
         if (item.itemType == "recentlyViewedCarousel" || item.itemType == "skuCarousel") {
             serviceDataRequiredHandler.invoke()
         }
@@ -130,6 +144,26 @@
         // Set after binding, each time the row is bound.
         if (holder is VideoBannerViewHolder) {
             holder.screenName = screenName
+        }
+    }
+
+    /**
+     * A row notified only with WISHLIST_PAYLOAD gets its item again and nothing more, so flipping
+     * a wishlist flag does not ask for service data. Every other bind, including one with no
+     * payload or with a mix of payloads, takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val wishlistOnly = payloads.isNotEmpty() && payloads.all { it === WISHLIST_PAYLOAD }
+        if (!wishlistOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is CarouselItemBinder) {
+            holder.bind(asyncListDiffer.currentList[position])
         }
     }
 
@@ -299,48 +333,122 @@
     /**
      * Checks each product carousel row against the wishlist and redraws only rows where some flag
      * changed; e.g. a carousel of three products where one was just wishlisted gets its flag
-     * flipped and a single notifyItemChanged.
+     * flipped and a single notifyItemChanged. If a submitted list is still being diffed, the check
+     * is repeated once it lands, because its products may carry older flags.
      */
     fun updateWishlistStates() {
+        wishlistCheckDue = feedListDiffer.isInFlight
         for (i in 0 until itemCount) {
-            when (getItemViewType(i)) {
-                HomeViewType.VIEW_TYPE_RECENTLY_VIEWED.id,
-                HomeViewType.VIEW_TYPE_SKU_CAROUSEL.id,
-                HomeViewType.VIEW_TYPE_BLOOMREACH_CAROUSEL.id -> {
-                    // Flags are changed on the product objects already held in the current list
-                    // rather than by submitting a new list, so notifyItemChanged is what makes the
-                    // row redraw.
-                    val prodList = asyncListDiffer.currentList[i].products
-                    var updateCarousel = false
-                    for (j in prodList.indices) {
-                        val prod = prodList[j]
-                        val inList = wishListItemHelper.isInWishlist(prod.productId)
-                        if (prod.isInWishlist != inList) {
-                            prod.isInWishlist = inList
-                            updateCarousel = true
-                        }
-                    }
-                    if (updateCarousel) {
-                        notifyItemChanged(i)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * indexOf matches by equals and only the first match is removed; an item not in the list
-     * leaves everything unchanged.
+            // Flags are changed on the product objects already held in the current list rather than
+            // by submitting a new list, so notifyItemChanged is what makes the row redraw.
+            if (isProductCarousel(i) && syncWishlistFlags(asyncListDiffer.currentList[i])) {
+                notifyItemChanged(i, WISHLIST_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isProductCarousel(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            HomeViewType.VIEW_TYPE_RECENTLY_VIEWED.id,
+            HomeViewType.VIEW_TYPE_SKU_CAROUSEL.id,
+            HomeViewType.VIEW_TYPE_BLOOMREACH_CAROUSEL.id -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the wishlist state onto the item's products and returns whether any flag changed.
+     */
+    private fun syncWishlistFlags(item: HomeScreenItem): Boolean {
+        val prodList = item.products
+        var changed = false
+        for (j in prodList.indices) {
+            val prod = prodList[j]
+            val inList = wishListItemHelper.isInWishlist(prod.productId)
+            if (prod.isInWishlist != inList) {
+                prod.isInWishlist = inList
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Called by the differ each time a list has landed and the row notifications have gone out.
+     */
+    private fun onListLanded() {
+        if (wishlistCheckDue) {
+            updateWishlistStates()
+        }
+    }
+
+    /**
+     * Removes the item from the newest submitted list, which may still be in flight, so removals
+     * in quick succession add up and a fresh list on its way is kept. Items match by equals and
+     * only the first match is removed; an item not in that list leaves everything unchanged.
      */
     fun removeItem(item: HomeScreenItem) {
-        val currentList = asyncListDiffer.currentList
-        val index = currentList.indexOf(item)
-        if (index != -1) {
-            // The list is copied because the differ's currentList cannot be modified, and
+        feedListDiffer.submitWithout(item)
+    }
+
+    /**
+     * Remembers the newest submitted list until it lands. The base class drops a list, together
+     * with its commit callback, as soon as a newer one is submitted, so a copy made from
+     * currentList during a diff would undo the list in flight. Callers that submit through
+     * [asyncListDiffer] or [differ] are tracked here as well.
+     */
+    private class FeedListDiffer(
+        private val adapter: HomeScreenAdapter
+    ) : AsyncListDiffer<HomeScreenItem>(adapter, HomeItemDiffCallback(adapter)) {
+
+        private class Submission(
+            val items: List<HomeScreenItem>,
+            var commitCallback: Runnable?
+        )
+
+        // Null when the newest submitted list is the one already shown.
+        private var inFlight: Submission? = null
+
+        val isInFlight: Boolean
+            get() = inFlight != null
+
+        // The one-argument submitList delegates to this one, so every submission is seen.
+        override fun submitList(newList: List<HomeScreenItem>?, commitCallback: Runnable?) {
+            val submission = Submission(newList.orEmpty(), commitCallback)
+            // Set before the call, because a first list or a null list lands synchronously.
+            inFlight = submission
+            super.submitList(newList, Runnable { onLanded(submission) })
+        }
+
+        /**
+         * Submits a copy of the newest list without [item], or does nothing if that list does not
+         * contain it.
+         */
+        fun submitWithout(item: HomeScreenItem) {
+            val pending = inFlight
+            val items = pending?.items ?: currentList
+            val index = items.indexOf(item)
+            if (index == -1) {
+                return
+            }
+            // The list is copied because it belongs to the differ or to whoever submitted it, and
             // submitting the copy animates the removal once the diff is done.
-            val updatedList = ArrayList(currentList)
+            val updatedList = ArrayList(items)
             updatedList.removeAt(index)
-            asyncListDiffer.submitList(updatedList)
+
+            // The copy replaces the pending list, so it takes over that list's callback too.
+            val commitCallback = pending?.commitCallback
+            pending?.commitCallback = null
+            submitList(updatedList, commitCallback)
+        }
+
+        private fun onLanded(submission: Submission) {
+            // A list listener may already have submitted a newer list, which stays in flight.
+            if (inFlight === submission) {
+                inFlight = null
+            }
+            adapter.onListLanded()
+            submission.commitCallback?.run()
         }
     }
 }
